Decoding a numeric route navigation status keeps its own hand-written copy of the code table, separate from the codes declared on the constants. Today the two agree, but nothing keeps them in step. A new state that is declared but not also added to the decoder decodes to null, and that null reaches the status change event as if the code were invalid. Decoding should follow directly from the codes the constants carry. Every code from 0 to 23 must still give the same constant, and unknown codes must still give null.

The enum declares twenty-four route navigation states. Each one gets an explicit integer in its constructor, and value() returns it. The static valueOf(int) turns an integer back into a constant with a switch of twenty-four cases, each naming one constant literally, plus a default that returns null. The same mapping from code to constant therefore exists twice: once in the constant declarations and once in the case labels. The doc comment on valueOf(int) admits this. It warns that adding a constant needs a matching case, or else its code decodes to null.

That warning describes a real defect waiting to happen, not a matter of style. The event proxy decodes an integer from incoming parameters with RouteNaviStatus.valueOf and hands the result to OnRouteNaviStatusChangeEventTriggered. If someone appends, say, a twenty-fifth state with code 24 and forgets the switch, nothing fails at compile time. The handler just receives null for a perfectly valid status. A mistyped case label, such as returning the wrong constant for one number, would fail just as quietly. The root cause is that the decoder does not consult the one field that defines each code.

I plan to have valueOf(int) walk values() and return the first constant whose value field equals the argument, and null if none does. This keeps the return type and the null-for-unknown contract the proxy relies on, and it makes the declarations the only source of truth. I considered using ordinal() as an index into values(), since the codes happen to equal positions. That would bake in exactly the coincidence the field comment calls out, that value equals ordinal() here but is assigned explicitly. If a code ever stopped matching its position, the lookup would go silently wrong again. Comparing against value avoids that. I also considered building a static array or map once. With twenty-four constants and a decoder called once per event, a linear scan is simple and cheap enough, so I keep it minimal.

Because the lookup now trusts the value field, that field should not be changeable after construction. It is currently declared as a plain int with an initialiser of 0 that the constructor immediately overwrites. I make it final and drop the dead initialiser. The constructor still assigns it, and Ref only reads it, so nothing else needs to change.

Several comments become false and need mending. The file header says valueOf(int) lists every code explicitly. The note above the constants says the switch below maps each integer from 0 to 23. The valueOf doc talks about needing a matching case. I reword all three to describe lookup by code. I also point out that codes must stay unique, because the scan returns the first match.

Here are two examples. valueOf(16) currently hits case 16 and returns eRouteNavi_RouteMute. Under the new lines the scan reaches the constant declared with 16 and returns the same eRouteNavi_RouteMute. valueOf(24) currently falls to the default and returns null, and the scan also finds no constant carrying 24 and returns null. A negative code like -1 gives null both ways. What differs is the hypothetical future: once a constant with code 24 is declared, valueOf(24) returns it with no further change.

A test should loop over values() and assert that valueOf(c.value()) is c for every constant. That pins the round trip and would catch a duplicated code. It should also assert that valueOf(-1) and valueOf(24) return null, preserving today's contract for unknown codes. A spot check of a few fixed pairs, such as 0 to eRouteNavi_Unknown and 23 to eRouteNavi_RouteNaviSuccessEnded, guards against anyone renumbering declarations by accident.

The Ref overload valueOf(RouteNaviStatus) and the Ref class itself are untouched. The name valueOf(int) stays, so the proxy keeps compiling and gets the same constants it gets today.

@@ -2,15 +2,15 @@
  * Enumerates route navigation states with codes 0 to 23, covering calculation, loading, deviation
  * handling, updates, mute toggling, recovery and ending, and translates between constants and
  * codes. A Ref holder lets one status be shared and replaced by reference. Each constant's code
- * equals its position in the declaration, and valueOf(int) lists every code explicitly.
+ * equals its position in the declaration, and valueOf(int) finds a constant by its code.
  */
 package GalbeVia;
 
 public enum RouteNaviStatus
 {
     /**
-     * Codes run without gaps from 0, so the switch below maps each integer from 0 to 23 to exactly
-     * one constant.
+     * Codes run without gaps from 0 and must stay unique, so valueOf(int) maps each integer from 0
+     * to 23 to exactly one constant.
      */
     eRouteNavi_Unknown(0),
     eRouteNavi_RouteCalculating(1),
@@ -41,69 +41,23 @@
      * Set once by the constructor; this is the number value() reports, and although it equals
      * ordinal() here it is assigned explicitly.
      */
-    private int value = 0;
+    private final int value;
 
     private RouteNaviStatus(int value) {
         this.value = value;
     }
 
     /**
-     * Adding a constant needs a matching case here as well, otherwise its code decodes to null;
-     * for example valueOf(24) returns null.
+     * Searches the declared constants for the one whose code matches, so a newly declared constant
+     * decodes without further changes; a code no constant carries, for example 24, returns null.
      */
     static public RouteNaviStatus valueOf(int value) {
-        switch (value) {
-            case 0:
-                return eRouteNavi_Unknown;
-            case 1:
-                return eRouteNavi_RouteCalculating;
-            case 2:
-                return eRouteNavi_CalculateRouteSuccess;
-            case 3:
-                return eRouteNavi_CalculateRouteFailed;
-            case 4:
-                return eRouteNavi_RouteLoading;
-            case 5:
-                return eRouteNavi_LoadRouteSuccess;
-            case 6:
-                return eRouteNavi_LoadRouteFailed;
-            case 7:
-                return eRouteNavi_ShowUrgentManeuver;
-            case 8:
-                return eRouteNavi_RouteDeviation;
-            case 9:
-                return eRouteNavi_RouteUpdating;
-            case 10:
-                return eRouteNavi_UpdateRouteSuccess;
-            case 11:
-                return eRouteNavi_UpdateRouteFailed;
-            case 12:
-                return eRouteNavi_ReCalculateRoute;
-            case 13:
-                return eRouteNavi_RouteDeviationUpdating;
-            case 14:
-                return eRouteNavi_RouteDeviationUpdateSuccess;
-            case 15:
-                return eRouteNavi_RouteDeviationUpdateFailed;
-            case 16:
-                return eRouteNavi_RouteMute;
-            case 17:
-                return eRouteNavi_RouteUnMute;
-            case 18:
-                return eRouteNavi_RecoverNavi;
-            case 19:
-                return eRouteNavi_RecoverNaviSuccess;
-            case 20:
-                return eRouteNavi_RecoverNaviFailed;
-            case 21:
-                return eRouteNavi_RecoverRouteNaviCanceled;
-            case 22:
-                return eRouteNavi_RouteNaviCanceled;
-            case 23:
-                return eRouteNavi_RouteNaviSuccessEnded;
-            default:
-                return null;
+        for (RouteNaviStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
